The dialog helpers in the shared utility class build and show an AlertDialog right on the calling thread. Device and reader callbacks, such as the flow event listener that reports reader messages, probably arrive on a worker thread. A dialog built there fails instead of reaching the user. A callback that fires after the user has left a screen can also try to show a dialog on an activity that is already finishing. The one- and two-button dialogs, and the one that closes its activity, should be safe to call from any thread. They should quietly stay away from activities that are on their way out.

Today DialogOneButton and DialogTwoButton do their work directly: they create an AlertDialog.Builder with the given context, set title, message, cancelable flag and buttons, and call show() on whatever thread the caller happens to be on. showOneBtnDialogActDismiss is a thin wrapper over DialogOneButton whose button dismisses the dialog and then casts the context to Activity and finishes it. Nothing in these methods knows about threads or about the state of the activity.

That is fine for calls made from activity code, such as the firmware update screen, which runs its dialogs from its own UI callbacks. It is not fine for the device side. The flow event listener calls showOneBtnDialogActDismiss with a context and a message it got from the reader layer. Reader SDKs usually report events on their own threads, so that call probably runs off the main thread. Building a Dialog there makes the framework create a Handler on a thread without a Looper. That throws a RuntimeException ("Can't create handler inside thread ... that has not called Looper.prepare()"), so the user never sees the message that the reader was trying to report.

The second problem follows from the first and from the nature of these callbacks. A reader event can arrive after the activity has started finishing, for example when the user backs out while a transaction is still talking to the device. Calling show() with a finishing activity either leaks the window or fails with a BadTokenException once the token is gone. Once the dialogs may be posted to a later point on the main thread, this window grows, so the check has to happen at the moment the dialog is really built, not when the helper is called.

I want one small piece of machinery that both dialog methods share. A private static Handler bound to Looper.getMainLooper() can be created at class load from any thread, because it names the main looper explicitly. A private runOnMainThread helper compares Looper.myLooper() with the main looper. If they match, it runs the action at once. Otherwise it posts the action to that handler. A private canShowDialog helper returns false only when the context is an Activity that isFinishing(). Any other context is passed through unchanged, so that case behaves exactly as before and the dialog itself decides what happens.

The code itself suggests other routes. One is to make every caller wrap its call in runOnUiThread. That spreads the same fix over the device listener and any future caller, and it needs an Activity in hand, which the helpers do not require. Another is to change the signatures to take an Activity. That would break the callers that pass a plain Context and would not fix the timing problem with finishing activities. Keeping the marshalling inside the helpers leaves every existing call line compiling as it is.

Running the action synchronously when already on the main thread matters. Activity code that calls DialogTwoButton and relies on the dialog being up when the call returns keeps that ordering. Only background callers see a change: their call now returns at once and the dialog appears a moment later. Both helpers return void and the listeners are only invoked from the buttons, so nothing that callers receive changes.

Inside each dialog method the whole builder chain moves into a Runnable. That forces the parameters to become final: context, title, message, button or positive and negative, and cancelable. Adding final to parameters does not change the signatures that callers compile against. The canShowDialog check sits at the top of the Runnable, so it sees the activity state on the main thread right before show(). showOneBtnDialogActDismiss needs no new logic. It reads its OK label through context.getString on the calling thread, which is safe anywhere, and then goes through DialogOneButton. Its comment should now state that it may be called from any thread and that no dialog appears over a finishing activity. The finish() in its button handler always runs on the main thread, because click listeners do.

The imports gain android.os.Handler and android.os.Looper, placed between the android.content and android.text groups to keep the existing ordering. The two helpers go at the end of the class, after Split, and stay private so that no sibling class starts to depend on them.

Two examples. First, the flow event listener calls showOneBtnDialogActDismiss from a reader thread with a live activity. Under the present lines, new AlertDialog.Builder(context)...show() runs on that thread and throws the Looper RuntimeException, so the message is lost and the callback thread may die. Under the new lines, runOnMainThread sees that Looper.myLooper() is not the main looper and posts the Runnable. On the main thread canShowDialog returns true, and the dialog shows with the message and the OK label from R.string.str_ok. Second, DialogTwoButton is called from the main thread after the user pressed back and the activity isFinishing() returns true. Today show() is attempted on a finishing window. With the change, the Runnable runs synchronously, canShowDialog returns false, and the method returns without building a dialog.

There are edge cases. A null context is not handled specially. It would fail inside the builder as it does today, now possibly on the main thread rather than the caller's. A context that is not an Activity, such as an application context, still reaches AlertDialog.Builder exactly as before, because canShowDialog lets it through. A dialog posted from a worker thread whose activity finishes before the post runs is skipped, which is the point of checking inside the Runnable.

A test should pin down three things. A call on the main thread shows the dialog before the method returns. A call from a background thread with a live activity shows it after the main looper runs the post, for example by idling the main looper in a Robolectric test. With an activity that is finishing, neither dialog method creates a dialog and neither listener is touched. It would also be worth checking that the OK button of showOneBtnDialogActDismiss still dismisses and finishes the activity after being shown through a post.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralvario.finosdk.R;
@@ -20,6 +22,7 @@
 
 public class Utils {
     public static BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * True when the host selected the AF60S (WatchData) reader, which the AnFu SDK drives; otherwise
@@ -29,36 +32,62 @@
         return PreferenceStore.getInstance(context).getBoolean(PreferenceStore.PreferenceKey.AF60S_SELECTED, false);
     }
 
-    public static void DialogOneButton(Context context, final OneButtonDialogListener listener, String title, String message,
-                                       String button, boolean cancelable) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onButtonClick(dialog);
-                    }
-                }).show();
-    }
-
-    public static void DialogTwoButton(Context context, final TwoButtonDialogListener listener, String title, String message,
-                                       String positive, String negative, boolean cancelable) {
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositiveClick(dialog);
-                    }
-                })
-                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegativeClick(dialog);
-                    }
-                }).show();
+    /**
+     * One-button dialog; may be called from any thread. It is shown on the main thread, and not at all
+     * when the context is an activity that is finishing.
+     */
+    public static void DialogOneButton(final Context context, final OneButtonDialogListener listener, final String title,
+                                       final String message, final String button, final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+                        .setPositiveButton(button, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onButtonClick(dialog);
+                            }
+                        }).show();
+            }
+        });
     }
 
     /**
-     * One-button dialog whose OK closes the dialog and then the activity that shows it.
+     * Two-button dialog; may be called from any thread. It is shown on the main thread, and not at all
+     * when the context is an activity that is finishing.
+     */
+    public static void DialogTwoButton(final Context context, final TwoButtonDialogListener listener, final String title,
+                                       final String message, final String positive, final String negative,
+                                       final boolean cancelable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog(context)) {
+                    return;
+                }
+                new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
+                        .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onPositiveClick(dialog);
+                            }
+                        })
+                        .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onNegativeClick(dialog);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * One-button dialog whose OK closes the dialog and then the activity that shows it. May be called
+     * from any thread, such as a device callback; nothing is shown over an activity that is finishing.
      */
     public static void showOneBtnDialogActDismiss(final Context context, String title, String message, boolean cancelable) {
         DialogOneButton(context, new OneButtonDialogListener() {
@@ -95,4 +124,22 @@
     public static String[] Split(String value, String separator) {
         return value.split(Pattern.quote(separator), -1);
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * A dialog may go on an activity that is not finishing; other contexts are left to the dialog itself.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
